The error code that CytazoMovieError reports is the declaration position of its MovieErrorType constant. Adding a type anywhere but at the end, or tidying the order, silently gives existing failures new numbers, although callers pass those numbers on as meaningful values. Each error type should have a definite code that does not depend on where it is declared, and its code and message should be readable together with the type. The documentation should state the code for every type. All codes and message texts reported today must stay exactly as they are.

getErrorCode returns errorType.ordinal, so the number a listener receives is a by-product of the order in which the MovieErrorType constants are written. The comment above that return says as much: NO_AD is 0, OTHER_ERROR is 8, and reordering or inserting constants changes the codes callers see. That comment describes a defect rather than a design. A value handed to the outside should not hinge on how the source is laid out.

The number does leave this class. The listeners and the event forwarder in the banner package read it with getErrorCode and fall back to 0 when there is no error object. They take it as an integer, so probably whatever sits behind them compares or records plain numbers and has no way to notice that 7 now means something else.

A concrete case shows how easily this goes wrong. Suppose someone adds a new network-related type right after NO_NETWORK, which is where it reads most naturally. Under the present code LOADING moves from 2 to 3, PLAYER_ITEM_PLAY_FAILURE from 7 to 8, and OTHER_ERROR from 8 to 9. A receiver that knows 8 as "other error" now gets it for every failed playback. The compiler insists only on a message text for the new type, and the only warning about the codes is a comment inside a function that the person editing the enum has no reason to open.

The contrast with getErrorMessage is telling. Its when expression has no else branch, so a new constant does not compile until it has a text. The message is therefore protected against being forgotten, while the code, which is more fragile, is protected against nothing. I want the code to be at least as deliberate as the message.

The fix is to let each constant carry its own number. MovieErrorType takes a code in its constructor, NO_AD declares 0, and so on through OTHER_ERROR with 8, and getErrorCode returns errorType.code. With the insertion above, PLAYER_ITEM_PLAY_FAILURE still declares 7 and still reports 7, and the newcomer has to name a number of its own, since the constructor parameter has no default.

One alternative is a second exhaustive when in getErrorCode, mirroring the one for messages. It would work, and the compiler would insist on a branch for each type. But it leaves the numbers some distance from the constants they belong to, and adding a type would mean visiting three places. Another is to keep ordinal and write a stern comment on the enum telling people to append only. That still relies on everyone reading it, and it forbids a sensible order for no good reason.

Since the constant now carries its number, I move the message there too. A row such as NO_SUPPORT_API_VERSION(6 - 1) would be silly, but NO_SUPPORT_API_VERSION(5, "not supported api version") tells a reader everything that type reports. The guarantee that the when expression gives is not lost: a constant without a message is missing a constructor argument and does not compile. getErrorMessage then becomes a plain read of errorType.message, and the two accessors have the same shape.

The texts have to be carried over letter by letter. Most follow the constant name in lower case, which is tempting as a shortcut, but NO_SUPPORT_API_VERSION says "not supported api version", not "no support api version". Deriving the message from the name would change that one, so I write all nine out. An error built with PLAYER_ITEM_PLAY_FAILURE, which is what several of the network workers create, gives 7 and "player item play failure" both under the present lines and under the new ones.

Both new properties are internal. Consumers already have getErrorCode and getErrorMessage, and I see no reason to offer them a second public route to the same values. Private would not do, because in Kotlin an outer class cannot read the private members of a nested one, and the two accessors live in the outer class. The constants keep their names and their order, so code that constructs an error from MovieErrorType.NO_AD, from Kotlin or from Java, is unaffected, and so are name, valueOf and ordinal itself.

There is one thing ordinal gives for free that explicit numbers do not: uniqueness. Two constants that both declare 8 compile without complaint. I considered a check when the enum is initialised, but a mistake there would throw inside a host application at the very moment it tries to report an ad failure, which is a poor trade. A unit test is the right guard, backed by a rule in the enum's documentation that a new type takes an unused number and that a published number is neither changed nor reused after its type is retired.

The documentation needs to follow. The list of types at the top of the class explains each one but gives no numbers, so somebody holding a 4 has to count constants to find API_REQUEST_FAILURE. I put the code next to each entry and say that it is what getErrorCode returns. The comment in getErrorCode about reordering becomes false and goes away, as does the one about the missing else branch, because there is no when expression left for it to describe.

The errorType property has two documentation comments stacked on top of each other, one worded for a getter and one for a setter. Only the one nearest the declaration attaches to it, so the getter text goes nowhere. As the type is now the single source of both the code and the message, I replace the pair with one comment that says so and points to the two accessors.

I deliberately leave one awkwardness alone. The callers' fallback of 0 for an absent error coincides with the code of NO_AD, so a receiver cannot tell the two apart. Curing that would mean giving NO_AD another number or changing the fallback, and either would alter values that are already being passed on. Keeping today's numbers is the whole point here, so 0 stays with NO_AD. It also remains to be checked whether any other code reads ordinal on these constants directly; such code keeps its present values for now, but it would not gain the new stability.

A test should pin the full table: for each of the nine types, build an error and assert the literal code and the literal text, with NO_AD at 0 and "no ad", LOADING at 2 and "loading", and OTHER_ERROR at 8 and "other error". The expected numbers must be written out in the test rather than taken from ordinal or code, or it proves nothing. A second test should assert that the codes across MovieErrorType.values() are distinct, which covers the uniqueness the compiler no longer supplies for types added later.

@@ -7,23 +7,26 @@
  *
  * エラー情報は Cytazo 側の発生したエラーと、広告取得先広告ネットワークの発生したエラーリストの2種類あります。<br></br>
  *
- * - `NO_AD` 広告が無い
+ * 各エラータイプには固定のコードが割り当てられています。<br></br>
+ * 以下の「コード」の数字が [getErrorCode] の返す値です。<br></br>
  *
- * - `NO_NETWORK` ネットワークの問題（詳細不明）
+ * - `NO_AD` (コード 0) 広告が無い
  *
- * - `LOADING` 現在広告をロード中
+ * - `NO_NETWORK` (コード 1) ネットワークの問題（詳細不明）
  *
- * - `INVALID_APP_ID` アプリIDの問題
+ * - `LOADING` (コード 2) 現在広告をロード中
  *
- * - `API_REQUEST_FAILURE` AdfurikunサーバーAPIの問題
+ * - `INVALID_APP_ID` (コード 3) アプリIDの問題
  *
- * - `NO_SUPPORT_API_VERSION` このSDKバージョンがサポート外である
+ * - `API_REQUEST_FAILURE` (コード 4) サーバーAPIの問題
  *
- * - `PLAYER_ITEM_LOAD_FAILURE` 広告の読み込みで失敗した
+ * - `NO_SUPPORT_API_VERSION` (コード 5) このSDKバージョンがサポート外である
  *
- * - `PLAYER_ITEM_PLAY_FAILURE` 広告の再生に失敗した (途中離脱も含む)
+ * - `PLAYER_ITEM_LOAD_FAILURE` (コード 6) 広告の読み込みで失敗した
  *
- * - `OTHER_ERROR` その他のサーバ・クライアント問題による例外
+ * - `PLAYER_ITEM_PLAY_FAILURE` (コード 7) 広告の再生に失敗した (途中離脱も含む)
+ *
+ * - `OTHER_ERROR` (コード 8) その他のサーバ・クライアント問題による例外
  *
  *
  * <br></br>
@@ -31,14 +34,10 @@
  */
 class CytazoMovieError constructor() {
     /**
-     * Get the error type.
+     * The error type. It alone decides the code and the message that this error reports.
      *
-     * @return the error type
-     */
-    /**
-     * Set the error type.
-     *
-     * @param errorType the error type
+     * @see getErrorCode
+     * @see getErrorMessage
      */
     var errorType: MovieErrorType = MovieErrorType.OTHER_ERROR
         /**
@@ -82,65 +81,69 @@
     /**
      * Get the error code.
      *
+     * This is the number declared on the error type, for example 0 for NO_AD and 8 for
+     * OTHER_ERROR. It does not depend on the order in which the types are declared.
+     *
      * @return the error code
      */
     fun getErrorCode(): Int {
-        // The code is the enum position, for example NO_AD is 0 and OTHER_ERROR is 8. Reordering
-        // or inserting constants changes the codes callers see.
-        return errorType.ordinal
+        return errorType.code
     }
 
     /**
      * Get the error message.
      *
+     * This is the text declared on the error type, next to its code.
+     *
      * @return the error message
      */
     fun getErrorMessage(): String {
-        // This when has no else branch, so a new MovieErrorType constant will not compile until it
-        // gets a message here.
-        return when (errorType) {
-            MovieErrorType.NO_AD -> "no ad"
-            MovieErrorType.NO_NETWORK -> "no network"
-            MovieErrorType.LOADING -> "loading"
-            MovieErrorType.INVALID_APP_ID -> "invalid app id"
-            MovieErrorType.API_REQUEST_FAILURE -> "api request failure"
-            MovieErrorType.NO_SUPPORT_API_VERSION -> "not supported api version"
-            MovieErrorType.PLAYER_ITEM_LOAD_FAILURE -> "player item load failure"
-            MovieErrorType.PLAYER_ITEM_PLAY_FAILURE -> "player item play failure"
-            MovieErrorType.OTHER_ERROR -> "other error"
-        }
+        return errorType.message
     }
 
     /**
-     * エラータイプを管理する ENUM です。
+     * エラータイプを管理する ENUM です。<br></br>
+     * 各エラータイプは、呼び出し側に返すコードとメッセージを持ちます。<br></br>
+     *
+     * - 新しいエラータイプには、未使用のコードを割り当ててください。
+     *
+     * - 公開済みのコードは変更しないでください。廃止したコードも再利用しないでください。
+     *
+     * - 宣言の順序はコードに影響しません。
      */
-    enum class MovieErrorType {
+    enum class MovieErrorType(
+        /** [CytazoMovieError.getErrorCode] が返すコード  */
+        internal val code: Int,
+
+        /** [CytazoMovieError.getErrorMessage] が返すメッセージ  */
+        internal val message: String
+    ) {
         /** 広告が無い  */
-        NO_AD,
+        NO_AD(0, "no ad"),
 
         /** 広告取得ネットワーク不正  */
-        NO_NETWORK,
+        NO_NETWORK(1, "no network"),
 
         /** 現在広告をロード中  */
-        LOADING,
+        LOADING(2, "loading"),
 
         /** アプリIDが取得出来ない  */
-        INVALID_APP_ID,
+        INVALID_APP_ID(3, "invalid app id"),
 
         /** XHRリクエストの失敗  */
-        API_REQUEST_FAILURE,
+        API_REQUEST_FAILURE(4, "api request failure"),
 
         /** 利用不可のAPIバージョン  */
-        NO_SUPPORT_API_VERSION,
+        NO_SUPPORT_API_VERSION(5, "not supported api version"),
 
         /** 動画ロード失敗  */
-        PLAYER_ITEM_LOAD_FAILURE,
+        PLAYER_ITEM_LOAD_FAILURE(6, "player item load failure"),
 
         /** 動画再生失敗  */
-        PLAYER_ITEM_PLAY_FAILURE,
+        PLAYER_ITEM_PLAY_FAILURE(7, "player item play failure"),
 
         /** その他のエラー  */
-        OTHER_ERROR
+        OTHER_ERROR(8, "other error")
     }
 
     /**
